On the merchant detail screen every job row hides its distance, even though the adapter already builds the distance text. Users browsing a brand's jobs across several stores cannot tell which one is close. Simply un-hiding it is not enough: a missing value or unit comes out as the literal word "null", and large metre values read poorly. Rows should show the distance when the item has a usable one, in a readable form, with kilometres for long metre distances. Rows with no distance, or a negative one, should keep the distance hidden.

Right now `getView` fills `distView` by concatenating `bean.dist` and `bean.dist_unit`, then sets `distView` to `View.GONE` on every row. Its own comment says so: the distance text is filled and then never seen. So the feature is half built. The data arrives with each `JobListItem` and the layout has a view for it, but nothing ever decides whether the value is worth showing.

The reason it was probably switched off is visible in the same lines. Joining with `+` turns a null field into the text "null", so an item without a distance would read "nullnull" or "null" followed by a unit. Hiding the view everywhere avoided that at the cost of never showing real distances. The fix is to decide per row: build a label only from usable parts, and let its absence mean the view stays hidden.

I want this decision in one small static helper, `formatDistance`, rather than inline in `getView`. That keeps the bind method readable and gives a test a pure function with no Android views involved. It takes the two fields as `Object`. I do not want the helper to depend on whether `dist` is a string or a number in the bean; `String.valueOf` and autoboxing cover both. A second helper, `textOf`, trims the value and maps null and the literal text "null" to an empty string. That covers values that already passed through string concatenation, or a server that sends the word.

The rules are these. An empty value gives no label, whatever the unit, so a bare "km" never shows. A value that parses as a number below zero gives no label, since a negative distance can only mean unknown. A value that does not parse as a number is shown as sent, joined with its unit, which matches what the current concatenation would have produced when the unit is present and neither field carries surrounding spaces. A unit of "m", compared without case, with a value of a kilometre or more is shown in kilometres with one decimal. Everything else is the value followed by the unit. I put the kilometre threshold in a named constant next to the adapter's fields so the division and the comparison use the same number. I format with `Locale.US` so the decimal separator stays a point whatever the device locale, which is why `java.util.Locale` joins the imports.

Two examples. Take `dist` "1500" and `dist_unit` "m". Today the view holds "1500m" but is gone. With the change, 1500 is at least 1000 and the unit is metres, so the row shows "1.5km" and the view is visible. Take both fields null. Today the text is "nullnull" and hidden. With the change, `textOf` yields an empty value, `formatDistance` returns null, and the view is hidden with its text cleared. A value of "-1" with unit "km" is also hidden, and "800" with "m" shows "800m".

Because rows are recycled, the bind has to set both text and visibility in each branch. Otherwise a row that showed "1.5km" could be reused for an item without a distance and keep the old text behind a visibility change, or the reverse. So the null branch calls `setText(null)` and `View.GONE`, and the other sets the label and `View.VISIBLE`. `monthlyImage` stays gone on every row. Nothing in the item tells me when it should show, so it is outside this task.

The comments need mending. The comment above the head count and distance lines claims the distance joins value and unit and can become "null", and the one above the visibility calls says both views are hidden on every row. Neither will be true, so I rewrite them. The header comment gets a sentence about distance as well. The head count line keeps its suffix unchanged.

Callers are unaffected in signature. `MerchantDetailActivityNew` constructs the adapter with the same four arguments in both places, and the click listener still receives the adapter, item and position. The only visible difference is that rows with a usable distance now show it. That is what the task asks for, though the layout may need a look, since the view has probably never been visible in practice.

A test of `formatDistance` should pin down these cases. Null and null give null. "null" with "km" gives null. "-1" with "km" gives null. An empty value with "m" gives null. "800" with "m" gives "800m". "1500" with "M" gives "1.5km". "999.9" with "m" stays "999.9m". "3.2" with "km" gives "3.2km". "nearby" with an empty unit gives "nearby". One run should set a default locale with a comma decimal separator, to confirm the kilometre output still uses a point.

@@ -1,6 +1,8 @@
 /*
  * Binds job items into list rows for the merchant detail screen. It reuses recycled row views and
  * attaches a JobItemClickListener5 that receives this adapter, the item and its position.
+ * Each row shows the item's distance when it carries a usable one, with long metre distances
+ * given in kilometres, and hides the distance otherwise.
  */
 package unnamed;
 
@@ -19,12 +21,16 @@
 import dy.util.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BrandJobAdapter extends ArrayAdapter<JobListItem> {
 
 	final MerchantDetailActivityNew activity;
 	LayoutInflater inflater;
 	int layoutRes;
+
+	/** Metre values at or above this are shown in kilometres. */
+	static final double METRES_PER_KILOMETRE = 1000;
 
 	/**
 	 * ArrayAdapter keeps the item list and serves getItem. The inflater comes from the activity
@@ -60,14 +66,20 @@
 		contentView.setText(bean.sub_title);
 		unitView.setText(bean.base_treatment_unit);
 		treatView.setText(bean.base_treatment);
-		// The head count gets a fixed suffix. The distance joins value and unit, so a null field
-		// becomes the text null.
+		// The head count gets a fixed suffix.
 		headView.setText(bean.head_count + "名");
-		distView.setText(bean.dist + bean.dist_unit);
-		// Both the monthly image and the distance view are hidden on every row, even though the
-		// distance text is filled.
+		final String distance = formatDistance(bean.dist, bean.dist_unit);
+		// The monthly image is not used on this screen. The distance view only shows when the
+		// item carries a usable distance, so rows never read "null" or a bare unit. Text and
+		// visibility are both set because rows are recycled.
 		monthlyImage.setVisibility(View.GONE);
-		distView.setVisibility(View.GONE);
+		if (distance == null) {
+			distView.setText(null);
+			distView.setVisibility(View.GONE);
+		} else {
+			distView.setText(distance);
+			distView.setVisibility(View.VISIBLE);
+		}
 		if (bean.is_apply == 1)
 			applyView.setVisibility(View.VISIBLE);
 		else
@@ -78,4 +90,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the distance label for a row, or returns null when the item carries no usable
+	 * distance. Metre values of a kilometre or more are shown in kilometres with one decimal.
+	 */
+	static String formatDistance(final Object dist, final Object distUnit) {
+		final String value = textOf(dist);
+		if (value.length() == 0)
+			return null;
+		final String unit = textOf(distUnit);
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// Not a plain number: show the text as it was sent.
+			return value + unit;
+		}
+		if (number < 0)
+			return null;
+		if ("m".equalsIgnoreCase(unit) && number >= METRES_PER_KILOMETRE)
+			return String.format(Locale.US, "%.1fkm", number / METRES_PER_KILOMETRE);
+		return value + unit;
+	}
+
+	/**
+	 * Returns the trimmed text of a bean field, treating a missing value and the text null as
+	 * empty.
+	 */
+	private static String textOf(final Object value) {
+		if (value == null)
+			return "";
+		final String text = String.valueOf(value).trim();
+		return "null".equalsIgnoreCase(text) ? "" : text;
+	}
+
 }
